Switching between the three layouts of the repayment screen can leave two of them on show at once. Returning to the list hides only the repayment layout, so a delay layout that was opened earlier stays visible beside the list. Opening the repayment form does not hide the delay layout, and opening the delay layout does not hide the repayment form. Each message that opens the list, the repayment form or the delay layout should leave only that layout visible, whatever was open before. Titles, the date label, message codes and the repay mode reset should stay as they are.

The handler moves the screen between three layouts: the list, the repayment form and the delay layout. Codes 5, 6 and 9 open the repayment form, 7 goes back to the list, and 10 opens the delay layout. Each of those branches sets the visibility of exactly two layouts and says nothing about the third. That is only correct if the third one happens to be hidden already, and nothing in these branches makes sure of it.

The clearest gap is the way back. Code 10 hides the list and makes the delay layout visible. Code 7 makes the list visible and hides the repayment layout, but it never touches the delay layout. No branch here sets the delay layout to GONE at all; the only value it ever gets from this handler is VISIBLE. Unless some other class hides it, it stays up once it has been opened.

Take the sequence 10 then 7, starting from the list alone. At present, 10 gives list GONE and delay VISIBLE, and 7 then gives list VISIBLE and repayment GONE, with delay still VISIBLE, so two layouts are on show. With the new behaviour, 10 gives list GONE, repayment GONE, delay VISIBLE, and 7 gives list VISIBLE, repayment GONE, delay GONE. That is what someone returning to the list expects to see.

The same hole exists between the two forms. Sending 5 and then 10 today leaves the repayment layout VISIBLE, because 10 hides only the list, and the delay layout becomes VISIBLE as well. In the other order, 10 then 6 leaves the delay layout up while the repayment form opens with the title 还款. Whether the interface lets a user reach either sequence directly probably depends on which buttons each form offers, but the handler should not depend on that.

The cause is that each branch describes a transition from an assumed previous state, when what it really wants is a final state. I would rather state the final state: name the layout that should be visible, and let one method set all three. The result then no longer depends on what was shown before, and sending the same code twice leaves the same layout up.

The smallest alternative is to put one more setVisibility call into each of the five branches. It would work, but it would spread the rule over five places that have to agree, and a fourth layout would mean revisiting every one of them. The present comment already warns that codes 5, 6 and 9 share a date label that has to be changed in all three, so copying more shared state between them goes the wrong way.

So I use two private methods. showLayout takes one of three int constants and sets each layout to VISIBLE or GONE by comparing against it. openRepayForm takes the title, calls showLayout for the repayment layout, then sets the title and the date label 实际还款日期. Codes 5, 6 and 9 come down to one call each with their own title, and the warning about keeping three labels in step is no longer true, so it goes.

I considered handing showLayout the view to show instead of a constant. That would tie the parameter to whatever type the component's getters return, and it would need an identity comparison between views. Constants keep the calls to the getters in exactly the form they have now, and the branches read plainly as going to the list, the repayment form or the delay layout.

The texts have to come out unchanged. Code 5 still takes its title from the micro_loan_tqhk resource, 6 still uses 还款 and 9 still uses 到期还款. The resource is now looked up just before the layouts switch instead of just after, which makes no visible difference, since all of it happens while one message is being handled. Code 7 keeps its reset of the repay mode to 0, and I leave that out of the shared method because only the return to the list does it today.

One thing to be careful about is that the delay layout is now reached from codes 5, 6, 7 and 9, where before only 10 used it. If the component created it later than the other two layouts, those codes could run into a null view. It is probably set up together with the others, but that still has to be checked in MicroLoanRepayment before this goes in. If other code already hides the delay layout itself, setting it to GONE again is harmless.

RepaymentRequestClickListener posts code 7 after every dialog choice it handles, so the return to the list is a well-used path and must keep working for ordinary repayments. Starting from the repayment form, 7 still ends with the list VISIBLE, the repayment layout GONE and the mode at 0. The only extra effect is that the delay layout is set to GONE, which changes nothing when it was already hidden.

A test should send each of 5, 6, 7, 9 and 10 from each of the three starting layouts and assert that exactly one layout is visible afterwards, and that it is the right one. The pairs 10 then 7, 5 then 10, and 10 then 6 matter most, since those are among the ones that go wrong now. It should also pin the three titles, the common date label and the mode reset on 7, so that sharing the form setup cannot quietly alter them.

@@ -4,7 +4,8 @@
  * 2 to 4 carry a reply object in obj and are dropped unless that object has the expected type.
  * Codes 5, 6 and 9 open the repayment form with different titles, and 7 returns to the list. Code
  * 8 redraws the list and calls doPageTransfer, 10 opens the delay layout, and 1 shows the
- * login-first toast.
+ * login-first toast. Codes 5, 6, 7, 9 and 10 each leave exactly one of the three layouts visible,
+ * whichever one was open before.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +17,11 @@
 import com.evtanix.plat.android.HongtaSecurity.R;
 
 public class RepaymentHandler extends Handler {
+    // The layouts of the screen, of which showLayout keeps one visible at a time.
+    private static final int LAYOUT_LIST = 0;
+    private static final int LAYOUT_REPAY = 1;
+    private static final int LAYOUT_DELAY = 2;
+
     final MicroLoanRepayment repayment;
 
     public RepaymentHandler(MicroLoanRepayment repayment) {
@@ -51,31 +57,18 @@
                             (MessageResponse) msg.obj);
                 }
                 break;
-            // Cases 5, 6 and 9 differ only in their title text. Each one hides the list, shows the
-            // repayment layout and sets the same date label, so a change to that label has to be
-            // made in all three.
+            // Cases 5, 6 and 9 differ only in their title text.
             case 5:
-                MicroLoanRepayment.getListLayout(this.repayment).setVisibility(View.GONE);
-                MicroLoanRepayment.getRepayLayout(this.repayment).setVisibility(
-                        View.VISIBLE);
-                MicroLoanRepayment.getRepayTitleView(this.repayment).setText(
-                        this.repayment.getResources().getString(
-                                R.string.micro_loan_tqhk));
-                MicroLoanRepayment.getRepayDateLabel(this.repayment).setText("实际还款日期");
+                openRepayForm(this.repayment.getResources().getString(
+                        R.string.micro_loan_tqhk));
                 break;
             case 6:
-                MicroLoanRepayment.getListLayout(this.repayment).setVisibility(View.GONE);
-                MicroLoanRepayment.getRepayLayout(this.repayment).setVisibility(
-                        View.VISIBLE);
-                MicroLoanRepayment.getRepayTitleView(this.repayment).setText("还款");
-                MicroLoanRepayment.getRepayDateLabel(this.repayment).setText("实际还款日期");
+                openRepayForm("还款");
                 break;
             // Returning to the list also sets the repay mode back to 0;
             // RepaymentRequestClickListener posts this code after every dialog choice it handles.
             case 7:
-                MicroLoanRepayment.getListLayout(this.repayment).setVisibility(View.VISIBLE);
-                MicroLoanRepayment.getRepayLayout(this.repayment).setVisibility(
-                        View.GONE);
+                showLayout(LAYOUT_LIST);
                 MicroLoanRepayment.setRepayMode(this.repayment, 0);
                 break;
             // The adapter is redrawn before doPageTransfer is called, so the list already shows
@@ -85,21 +78,34 @@
                 this.repayment.doPageTransfer();
                 break;
             case 9:
-                MicroLoanRepayment.getListLayout(this.repayment).setVisibility(
-                        View.GONE);
-                MicroLoanRepayment.getRepayLayout(this.repayment).setVisibility(
-                        View.VISIBLE);
-                MicroLoanRepayment.getRepayTitleView(this.repayment).setText("到期还款");
-                MicroLoanRepayment.getRepayDateLabel(this.repayment).setText("实际还款日期");
+                openRepayForm("到期还款");
                 break;
             case 10:
-                MicroLoanRepayment.getListLayout(this.repayment).setVisibility(
-                        View.GONE);
-                MicroLoanRepayment.getDelayLayout(this.repayment).setVisibility(
-                        View.VISIBLE);
+                showLayout(LAYOUT_DELAY);
                 break;
             default:
                 break;
         }
     }
+
+    /** Opens the repayment form under the given title, in place of whichever layout was shown. */
+    private void openRepayForm(String title) {
+        showLayout(LAYOUT_REPAY);
+        MicroLoanRepayment.getRepayTitleView(this.repayment).setText(title);
+        MicroLoanRepayment.getRepayDateLabel(this.repayment).setText("实际还款日期");
+    }
+
+    /** Makes the given one of the three layouts visible and hides the other two. */
+    private void showLayout(int layout) {
+        MicroLoanRepayment.getListLayout(this.repayment).setVisibility(
+                visibilityOf(layout == LAYOUT_LIST));
+        MicroLoanRepayment.getRepayLayout(this.repayment).setVisibility(
+                visibilityOf(layout == LAYOUT_REPAY));
+        MicroLoanRepayment.getDelayLayout(this.repayment).setVisibility(
+                visibilityOf(layout == LAYOUT_DELAY));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
